The PokeBall editor window cannot be closed without writing to the file. Both the Close button and the window's close box run the save. If any of the thirteen number fields is blank or out of range, the save fails and the window stays open. With a freshly created empty file, that means the user must type thirteen numbers just to get out.

The editor needs a way to leave without writing, and it should ask only when something was actually edited. The close box should offer to save, discard or stay. A close with no edits should write nothing. The button that saves should be labelled so it says that it saves.

Right now there are exactly two ways out of this frame, and both go through saveData. SaveAction calls saveData and disposes only if it returns true. The anonymous WindowAdapter's windowClosing does the same. setDefaultCloseOperation is DO_NOTHING_ON_CLOSE, so a failed save really does keep the window up. The user has no path that closes the frame without writing the 26-byte block back at 75729.

That becomes a trap whenever the form cannot be saved. saveData parses all thirteen text fields with Integer.parseInt and refuses anything outside 0 to 255 through the mask check. A single blank, a stray letter or a quantity of 300 makes it show "Error saving Ball Frame" and return false. After that, neither the button nor the close box will let the window go until every field is valid.

The worst case follows from the main method. It opens "poke.sna" with mode "rw", which creates an empty file when none exists. loadData then stops at the first readUnsignedByte, so every field is blank. Pressing the button or the close box runs parseInt on an empty string, which throws NumberFormatException before anything is written. The error dialog appears and the window stays. The only way out is to type thirteen numbers, and doing so writes them into the file, which the user may never have wanted.

There is a quieter problem in the ordinary case too. A user who opens the editor just to look and then clicks the close box rewrites all 26 bytes, including the 255 at 75754, even though nothing was touched. Closing should not have side effects on the file when the form was never edited.

What I want is a small notion of "the form has been edited since it was loaded". The close paths can then decide on it. I add a private boolean, changed, that starts false. The combo boxes already have ChangeItem listeners, attached after loadData precisely so that loading does not disturb the Iitem ids. ChangeItem runs only for selections the user makes, so setting changed = true at the end of itemStateChanged covers the boxes. It fires twice per replacement, once for the deselected entry and once for the new one, but setting a flag twice is harmless.

The text fields have no listeners at all today. I give them a DocumentListener, MarkChanged, whose three callbacks all set changed. One instance is shared by itemnumField and the twelve quantity fields. I register it right after the item listeners, which puts it after loadData as well. The setText calls loadData makes therefore never count as edits, and the flag is false when the window first appears. This needs the javax.swing.event imports for DocumentEvent and DocumentListener.

I also considered comparing the current form against the bytes read at load time instead of keeping a flag. That would mean keeping a second copy of all 25 values and re-parsing the fields on every close, with its own failure handling for unparsable text. It would also have to compare box selections, and with the repeated "N/A" and TM names a box's reported index is not a reliable id. The Iitem fields are already the source of truth for ids, and the flag approach never has to interpret the form, so I prefer it. The cost is that the flag means "touched" rather than "different". Typing a digit and deleting it again still counts as an edit and triggers the prompt. I accept that; it errs on the side of asking.

The close box becomes a three-way question. If changed is false, windowClosing disposes directly and writes nothing. Otherwise it shows a YES_NO_CANCEL confirm dialog parented on BallFrame.this. Yes runs saveData and disposes only on success, so a failed save still leaves the window open as today. No disposes without writing. Cancel, or closing the dialog itself (CLOSED_OPTION), does nothing. The old comment about both paths saving once no longer holds, so I rewrite it to describe the new behaviour.

The button row gets a second button that closes without saving, handled by a DiscardAction. When changed is false it just disposes. When there are edits, it asks a yes/no question first, and only Yes closes. The existing saveButton keeps its field name and SaveAction. Its text changes from "Close" to "Save and Close", because a "Close" next to "Close without Saving" would be misleading. I update its javadoc to match. Both buttons go into row11, which already uses the centred flowc layout, so they sit side by side there.

saveData gains changed = false just before return true, after the last write has succeeded. Every caller disposes straight after a true return, so this has no visible effect today. Still, it keeps the flag honest: once the form matches the file there is nothing unsaved. On a failed save the flag stays as it was, which is right because the edits are still unsaved.

dispose is untouched. It still releases the window and closes pokefile, and nothing can call saveData after it, because every path that disposes does so last. The DiscardAction path never touches the file at all before dispose closes it.

Take the empty "poke.sna" case as a first example. Under the present lines, clicking the close box calls saveData, parseInt("") throws, the error dialog shows and the window stays. Under the new lines, changed is still false because the listeners were attached only after loadData's failed read and the user typed nothing.

As a second example, take a valid file where the user changes item1Field from 5 to 9 and clicks the close box. Today that writes the block immediately. With the new lines the prompt appears. Yes writes 26 bytes from 75729, with 9 as the quantity in the first pair and 255 at 75754, then closes. No closes and leaves the file byte for byte as it was. Cancel keeps the window open with 9 still in the field. If instead the user blanks item1Field and answers Yes, saveData fails as before and the window stays, but the user can now pick No, or use the discard button, to get out.

A test should pin down several things. A frame built on a short or empty file closes through windowClosing without any write and without any dialog. A frame with untouched valid data closes and leaves the 255 position as it was. After a selection change or a keystroke, the discard button asks and writes nothing on Yes. The Save and Close button still writes all 26 bytes and closes on valid input, and still refuses a value like 300 or -1.

@@ -27,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BallFrame extends JFrame
 {
@@ -45,9 +47,13 @@
 	private JPanel row6 = new JPanel();
 	private JPanel row11 = new JPanel();
 	/**
-	 * Labelled Close, but pressing it saves first, through SaveAction.
-	 */
-	private JButton saveButton = new JButton ("Close");
+	 * Saves through SaveAction and closes only when the save succeeds.
+	 */
+	private JButton saveButton = new JButton ("Save and Close");
+	/**
+	 * Closes through DiscardAction without writing anything, asking first when there are edits.
+	 */
+	private JButton discardButton = new JButton ("Close without Saving");
 	/**
 	 * Eight rows in one column with 5 pixel gaps, one for each panel added below: the count, six
 	 * rows of two items each, and the button.
@@ -143,6 +149,11 @@
 	 */
 	private String [] items = new String[255];
 	int data1 = 0;
+	/**
+	 * True once the user changes a box or types in a field after loadData, and false again after
+	 * a successful save. Both close paths ask before discarding only when this is set.
+	 */
+	private boolean changed = false;
 	
 	public BallFrame(RandomAccessFile p)
 	{
@@ -259,8 +270,11 @@
       row6.add( item12Field);
       
       row11.add( saveButton ); 
-      // The only listener on the button; it saves and then closes.
+      row11.add( discardButton );
+      // The only listener on the save button; it saves and then closes.
       saveButton.addActionListener( new SaveAction() );
+      // The only listener on the discard button; it closes without writing.
+      discardButton.addActionListener( new DiscardAction() );
       // Without this, the default close would hide the frame even when saveData fails; here
       // windowClosing alone decides.
       setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
@@ -268,12 +282,26 @@
          (
             new WindowAdapter()
             {
-               // Closing the window saves too, so edits are written even when the Close button is
-               // not used. The button calls dispose, which does not fire windowClosing, so each
-               // path saves once. A failed save leaves the window open.
+               // With no edits the window closes without writing. With edits the user chooses:
+               // Yes saves and closes, and a failed save leaves the window open; No closes without
+               // writing; Cancel, or closing the dialog, keeps the window open. The buttons call
+               // dispose, which does not fire windowClosing, so no path asks twice.
                public void windowClosing( WindowEvent e )
                {
-                  if (saveData())
+                  if (!changed)
+                  {
+                     dispose();
+                     return;
+                  }
+                  int answer = JOptionPane.showConfirmDialog( BallFrame.this,
+                     "Save changes before closing?", "Unsaved Changes",
+                     JOptionPane.YES_NO_CANCEL_OPTION );
+                  if (answer == JOptionPane.YES_OPTION)
+                  {
+                     if (saveData())
+                        dispose();
+                  }
+                  else if (answer == JOptionPane.NO_OPTION)
                      dispose();
                }
             }
@@ -294,6 +322,22 @@
       item10.addItemListener(new ChangeItem());
       item11.addItemListener(new ChangeItem());
       item12.addItemListener(new ChangeItem());
+      // Typing in any of the thirteen fields also counts as an edit. Like the item listeners,
+      // these are attached after loadData, so the values it fills in do not count.
+      MarkChanged typing = new MarkChanged();
+      itemnumField.getDocument().addDocumentListener( typing );
+      item1Field.getDocument().addDocumentListener( typing );
+      item2Field.getDocument().addDocumentListener( typing );
+      item3Field.getDocument().addDocumentListener( typing );
+      item4Field.getDocument().addDocumentListener( typing );
+      item5Field.getDocument().addDocumentListener( typing );
+      item6Field.getDocument().addDocumentListener( typing );
+      item7Field.getDocument().addDocumentListener( typing );
+      item8Field.getDocument().addDocumentListener( typing );
+      item9Field.getDocument().addDocumentListener( typing );
+      item10Field.getDocument().addDocumentListener( typing );
+      item11Field.getDocument().addDocumentListener( typing );
+      item12Field.getDocument().addDocumentListener( typing );
       // Sizing and showing come last, after the data is loaded, so the window first appears with
       // the file's values.
       setSize (600,400);
@@ -699,6 +743,8 @@
 			pokefile.writeByte( Iitem12num );
 			// Written on every save, whatever was at this position before.
 			pokefile.writeByte(255);
+			// The form now matches the file, so nothing is left unsaved.
+			changed = false;
 			// Returning true lets the caller dispose, which closes the file.
 			return true;
  	    }
@@ -755,6 +801,8 @@
 			Iitem11 = item11.getSelectedIndex()+1;
 		if (e.getSource() == item12)
 			Iitem12 = item12.getSelectedIndex()+1;
+		// Any selection the user makes after loadData counts as an edit for the close prompts.
+		changed = true;
 		        
 		}
 	   }
@@ -773,6 +821,41 @@
 			// failed save leaves the window open.
 			if (saveData())
 				dispose();
+		}
+	}
+	
+	/**
+	 * Registered only on discardButton. Closes without writing anything; when there are edits it
+	 * asks first, and any answer but Yes keeps the window open.
+	 */
+	private class DiscardAction implements ActionListener
+	{
+	    public void actionPerformed(ActionEvent e)
+		{
+			if (!changed || JOptionPane.showConfirmDialog(BallFrame.this,
+					"Close without saving your changes?", "Unsaved Changes",
+					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+				dispose();
+		}
+	}
+	
+	/**
+	 * Shared by the thirteen text fields. Any insertion or removal marks the form as edited, even
+	 * when the text ends up as it was.
+	 */
+	private class MarkChanged implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			changed = true;
+		}
+		public void removeUpdate(DocumentEvent e)
+		{
+			changed = true;
+		}
+		public void changedUpdate(DocumentEvent e)
+		{
+			changed = true;
 		}
 	}
 
